The Settings tests tap only Dark and Light, always on a device in its default mode. Nothing proves that the System theme follows a device in dark mode, or that going back to System works after another theme was picked. The Light choice is also never checked after a restart, or against a dark device, where ignoring it would show.

Please cover these cases, on screen and in storage where a choice is made. Also cover that clearing the saved offline data leaves the chosen theme alone. Every present check must stay.

The theme test taps Dark, sees the dark surface, reads DARK back from storage, reopens the app and sees dark again. It then goes to Settings, taps Light, sees the light surface and reads LIGHT back. That is a good walk for one of the choices and half a walk for another. After Light the test ends, so nothing shows that the choice survives a restart.

The deeper weakness is that the device's own mode never moves in this walk. A theme setting with a System choice has two inputs, the stored mode and the mode of the device, and the result on screen depends on both. With the device left at its default, which is probably light, Light and System should look the same on the window. A screen that dropped the Light choice and fell back to the device would still pass the final assertTheme(false).

Take that case with its values. The device is light, the stored mode is LIGHT, and suppose the window code wrongly uses the device's mode. The surface is light, so shows(false) is true, shows(true) is false, and assertTheme(false) passes. On a dark device the same fault paints the dark surface, shows(false) is false, and the same call fails. The check itself is sound; it needs a situation in which the right and the wrong answer differ.

So I need a way to put the device in dark or light mode. Robolectric already runs these tests and RuntimeEnvironment is already in use here for the application, so setQualifiers with "+night" and "+notnight" is the natural tool. The plus sign keeps the rest of the configuration and changes only the night part. I would rather do this than annotate whole tests with a configuration, because two of the cases need both modes within one test.

Changing the qualifiers does not by itself rebuild a window that is already open. I therefore always open or reopen the app after setting the mode and before looking at the surface, and I say so in the helper's comment. Whether a live screen reacts to the device switching underneath it is a different question, one that depends on how the activity handles configuration changes, and I leave it out.

Reopening happens often enough now to deserve a name. The pair of device.open() and a wait of 300 already stands both in open and in the theme test, and the new cases need it several more times. A small reopenApp holds the pair, and open calls it after continuing as a guest, so the order of its steps is the same as before. Reading the theme through a fresh AppSettings over the "settings" prefs gets the same treatment as storedTheme, because the point of that long expression is that it bypasses the running screens, and this is worth stating once.

The first new case covers the System mode with no choice made. The device is dark before the app opens, storage must read SYSTEM, and the surface must be dark. Then the device goes light, the app is reopened, and the surface must be light while storage still reads SYSTEM. The first check of storage matters: an app that wrote DARK on first start, having merely seen a dark device, would get the dark surface right and then stay dark forever. Here it fails at that check, before the surface is looked at.

The second case is Light on a dark device. The surface must turn light at the tap, LIGHT must be in storage, and after reopening the surface must still be light. This closes the missing restart check in the one setting where it means something. Dark on a device in its default mode is already followed through a restart by the present walk, so I do not repeat it.

The third case goes back to System after another theme, once per device mode. For each I first choose the theme opposite to the device, so the tap on System has to change the surface. With a light device the sequence is dark after Dark, then light after System; with a dark device it is light after Light, then dark after System. Storage must read SYSTEM each time. Since an untouched store reads SYSTEM as well, that check only has value because another mode was chosen just before, and the final reopening confirms that the earlier choice does not come back.

A loop over the two modes suits this case because the steps are the same and only the expected value flips. I considered folding all combinations of device mode and choice into one table, but the walks differ in what they do before and after the choice, and a failure in a large table is harder to place than one in a test whose name states the rule. The existing walk also stays recognisable this way, with all its checks.

Clearing the saved data belongs here too, since it is the other action on the same screen that erases something. The theme lives in its own prefs and the offline cache is a separate store, so clearing one should not touch the other. An implementation that wiped too much would reset the user's theme without any message. The new test picks Dark, confirms the clearing, requires the "offline use: 0 B" label so that I know the clearing took place, and then checks storage and surface at once, and the surface again after reopening. Dark is the useful choice, because a reset to System would show light on a device in light mode. I set that mode explicitly so the test does not lean on a default.

Some of this rests on things still to be confirmed. The app probably decides the System theme from the night part of the configuration, which is what the qualifiers change. The System choice is probably tappable by its label in the same way as Dark and Light. Each test should also start with fresh qualifiers, as Robolectric sets them up per test, so a dark device in one case should not leak into the next.

The comment at the top of the tests describes how the theme is checked, by surface colour on the window's views. It should also say that the device's mode is part of that, since a reader who meets a dark surface under System would otherwise wonder where it comes from. Nothing in the app itself changes, and no present check is weakened: the DARK and LIGHT comparisons keep their expected values and still read through a new AppSettings.

@@ -2,8 +2,9 @@
  * Drives the Settings and Help screens through the running app and calls the release-check
  * endpoint directly. Each screen test continues as a guest, opens the app and taps a tab, then
  * checks the screen text that each step returns. The theme is also checked on the window's views
- * by surface colour. Stored settings are read back through a fresh AppSettings over the "settings"
- * prefs, so a passing check means the value was written to storage and not only held in memory.
+ * by surface colour, with the device itself in light and in dark mode. Stored settings are read
+ * back through a fresh AppSettings over the "settings" prefs, so a passing check means the value
+ * was written to storage and not only held in memory.
  */
 package com.rentavia.arboretum
 
@@ -38,8 +39,7 @@
      */
     private fun open(tab: String): String {
         app.container.sessionStore.continueAsGuest()
-        device.open()
-        step("wait 300")
+        reopenApp()
         return step("tap $tab")
     }
 
@@ -53,6 +53,23 @@
      * other theme's on none, so a window that mixes both fails.
      */
     private fun assertTheme(dark: Boolean) = assertTrue(shows(dark) && !shows(!dark))
+
+    /** Opens the device, which builds the screen anew, and waits 300 before anything is tapped. */
+    private fun reopenApp() {
+        device.open()
+        step("wait 300")
+    }
+
+    /** The theme mode as storage holds it, read past the settings object of the running screens. */
+    private fun storedTheme() = AppSettings(PrefsStore(app, "settings")).themeMode.value
+
+    /**
+     * Switches the device between its dark and its light mode and leaves the rest of its
+     * configuration alone. A screen that is already open is not rebuilt by this, so the app has
+     * to be opened again before its theme is checked.
+     */
+    private fun setDeviceDark(dark: Boolean) =
+        RuntimeEnvironment.setQualifiers(if (dark) "+night" else "+notnight")
 
     @Test
     fun themeIsAppliedAtOnceAndKeptAfterRestart() {
@@ -65,17 +82,58 @@
         step("tap Dark")
         assertTheme(true)
         // The choice is read through a new AppSettings, so it must already be stored.
-        assertEquals(ThemeMode.DARK, AppSettings(PrefsStore(app, "settings")).themeMode.value)
+        assertEquals(ThemeMode.DARK, storedTheme())
         // Reopening the device rebuilds the screen, and the dark theme must come back from
         // storage.
-        device.open()
-        step("wait 300")
+        reopenApp()
         assertTheme(true)
         // The Settings tab is tapped again after the reopen before Light can be chosen.
         step("tap Settings")
         step("tap Light")
         assertTheme(false)
-        assertEquals(ThemeMode.LIGHT, AppSettings(PrefsStore(app, "settings")).themeMode.value)
+        assertEquals(ThemeMode.LIGHT, storedTheme())
+    }
+
+    @Test
+    fun systemThemeFollowsTheDevice() {
+        // The device is dark before the app opens, and no theme has been chosen.
+        setDeviceDark(true)
+        open("Settings")
+        assertEquals(ThemeMode.SYSTEM, storedTheme())
+        assertTheme(true)
+        setDeviceDark(false)
+        reopenApp()
+        assertTheme(false)
+        // Following the device must not be stored as a choice of Dark or Light.
+        assertEquals(ThemeMode.SYSTEM, storedTheme())
+    }
+
+    @Test
+    fun lightThemeIsKeptOnADarkDevice() {
+        // On a light device a lost Light choice would look the same as a kept one.
+        setDeviceDark(true)
+        open("Settings")
+        step("tap Light")
+        assertTheme(false)
+        assertEquals(ThemeMode.LIGHT, storedTheme())
+        reopenApp()
+        assertTheme(false)
+    }
+
+    @Test
+    fun systemCanBeChosenAgainAfterAnotherTheme() {
+        for (dark in listOf(false, true)) {
+            setDeviceDark(dark)
+            open("Settings")
+            // The theme opposite to the device comes first, so System has to change the surface.
+            step(if (dark) "tap Light" else "tap Dark")
+            assertTheme(!dark)
+            step("tap System")
+            assertTheme(dark)
+            assertEquals(ThemeMode.SYSTEM, storedTheme())
+            reopenApp()
+            assertTheme(dark)
+        }
     }
 
     @Test
@@ -100,6 +158,21 @@
     }
 
     @Test
+    fun clearSavedDataKeepsTheChosenTheme() {
+        // Dark on a light device: a theme reset to System would show the light surface.
+        setDeviceDark(false)
+        open("Settings")
+        step("tap Dark")
+        step("tap Clear saved data")
+        val screen = step("tap Clear")
+        assertTrue(screen, screen.contains("offline use: 0 B"))
+        assertEquals(ThemeMode.DARK, storedTheme())
+        assertTheme(true)
+        reopenApp()
+        assertTheme(true)
+    }
+
+    @Test
     fun languageAndPrivacyPolicyOpenTheirPages() {
         open("Settings")
         var screen = step("tap Change language")
